The handwork fee and sales fee click handlers each assemble the same shop and beautician ids by hand before opening their screens. Have those ids prepared in one place so the two screens can't drift apart, with both still opening exactly as they do today.

Both click handlers do the same job with only the target differing. Each creates a BundleWrapper, puts shopId under "shop_id" and beauticianId under "beautician_id", and passes it to ActivityNavigator.startActivity with either HandworkFeeSetupDetailActivity or SalesSetupDetailActivity. The key strings are therefore spelled out twice. If someone renames a key or adds another extra in one handler and forgets the other, the compiler says nothing and one of the screens probably falls back to a default id.

I want a small private method that builds the bundle and returns it, leaving each handler with a single startActivity call that names its own target. I considered going further and having a helper take the target class and start the activity too, but that would need a parameter type that agrees with whatever startActivity declares for its class argument, and it would save very little. Keeping the class literal in each handler also means that reading the handler still tells you which screen opens. The method stays private because only these two handlers need it.

Behaviour should not move at all. With shopId 12 and beauticianId 7, tapping the handwork row today sends a bundle holding "shop_id" 12 and "beautician_id" 7 to HandworkFeeSetupDetailActivity, and tapping the sales row sends the same pair to SalesSetupDetailActivity. Afterwards both taps send those same pairs to those same targets. The ids are still read from the fields at the moment of the tap, and each tap still gets a fresh BundleWrapper. I don't want to keep one bundle in a field, since the two launches would then share a mutable object for no gain.

The handlers keep their names, annotations and View parameter, which matters because the generated view binding calls onClickHandworkFee and onClickSales directly. A test worth having would trigger each handler with distinct, non-zero ids and check the target activity and both extras, so that swapped ids or a mistyped key would show up for either screen.

@@ -76,18 +76,12 @@
 
   @OnClick(R.id.rl_handwork_fee)
   void onClickHandworkFee(View view) {
-    BundleWrapper bundle = new BundleWrapper();
-    bundle.putInt("shop_id", shopId);
-    bundle.putInt("beautician_id", beauticianId);
-    ActivityNavigator.startActivity(host, HandworkFeeSetupDetailActivity.class, bundle);
+    ActivityNavigator.startActivity(host, HandworkFeeSetupDetailActivity.class, createFeeSetupBundle());
   }
 
   @OnClick(R.id.rl_sales)
   void onClickSales(View view) {
-    BundleWrapper bundle = new BundleWrapper();
-    bundle.putInt("shop_id", shopId);
-    bundle.putInt("beautician_id", beauticianId);
-    ActivityNavigator.startActivity(host, SalesSetupDetailActivity.class, bundle);
+    ActivityNavigator.startActivity(host, SalesSetupDetailActivity.class, createFeeSetupBundle());
   }
 
   /**
@@ -203,6 +197,16 @@
       // Tells other screens listening on the event bus that profile data has changed.
       EventBusHelper.post(new ProfileRefreshEvent());
     }
+  }
+
+  /**
+   * Builds the extras that both fee screens receive: the shop id and the beautician id.
+   */
+  private BundleWrapper createFeeSetupBundle() {
+    BundleWrapper bundle = new BundleWrapper();
+    bundle.putInt("shop_id", shopId);
+    bundle.putInt("beautician_id", beauticianId);
+    return bundle;
   }
 
   private void refreshSalaryInfo() {
